In the customer's visit menu list, every tap on a row starts a visit action at once. A nervous double tap, or two rows hit almost together, therefore starts two actions. Tapping quickly should start only one, while deliberate later taps keep working as they do now.

Today onClick goes straight to VisitManager.onVisitMenuAction, handing over the entry's id with the customer's id, name and display name. Nothing between the tap and that call asks whether another tap has just been handled. The action probably opens a screen or begins a visit step, so running it twice would leave the user with a duplicate to back out of, or with two different steps open at once.

I want the check in the fragment, because VisitManager probably serves other entry points whose timing I should not alter. The time of the last handled tap has to be a field of the fragment and not of the listener: the rows probably have a listener each, and a per-listener time would still let two neighbouring rows both fire. Disabling the tapped row is the other option, but it needs a moment to enable it again and does nothing for the row beside it. SystemClock.elapsedRealtime suits the measurement, since a change of the wall clock does not move it.

Take taps at 10,000 ms and 10,150 ms. At present both reach VisitManager. With an interval of 600 ms the first is handled and the second, 150 ms later, is dropped. A tap at 10,700 ms goes through, because a dropped tap does not restart the interval and 700 ms have passed since the handled one. A gap of exactly 600 ms also goes through. The field starts at 0, so the first tap in a new fragment is accepted on any device that has been up for longer than the interval.

One limit remains: the time is taken before the action runs, so if the action blocks the main thread for longer than the interval, a queued second tap can still pass. A test should pin down a quick repeat on one row, a quick tap on a second row, and a tap after the interval. The opening comment says that a tap reaches VisitManager, so it has to mention the exception. CustomerFragment2 creates this fragment through newInstance with a customer id, and that stays untouched.

@@ -3,6 +3,7 @@
  * argument. If the fragment-scoped MenuViewModel has not built its items yet, it builds them from
  * a popup menu's Menu. onCreateView binds a RecyclerView whose rows show each entry's title. A tap
  * hands the entry's id, together with the customer's id, name and display name, to VisitManager.
+ * A tap that follows a handled one too quickly is ignored.
  */
 package app.payment;
 
@@ -12,6 +13,7 @@
 import app.viewmodel.MenuViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +37,15 @@
 
     private RecyclerBinding binding;
     private MenuViewModel viewModel;
+
+    /** Taps within this many milliseconds of the last handled tap are ignored. */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last handled tap, from SystemClock.elapsedRealtime. It is kept in the fragment
+     * so that all rows share it and quick taps on two different rows start only one action.
+     */
+    private long lastTapTime;
 
     private void setupList() {
         binding.recyclerView.setHasFixedSize(true);
@@ -147,6 +158,13 @@
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                // An ignored tap does not restart the interval.
+                return;
+            }
+            lastTapTime = now;
+
             // getCustomer is used without a null check, so the customer must have been set from
             // the arguments in onCreate before any row can be tapped.
             VisitManager.onVisitMenuAction(
